The province upload-file tests check a single job run and nothing else. Two things go unpinned for every province service: that running the same job again on the same day leaves the file and its log alone, and that /uploadFileLog/report writes the file of a logged day under that province's naming rule. Today the report is checked only for E12's E1 file. A regression in either rule would go unnoticed for every other province and file type. Both behaviours should be covered for every province and type the forecast-file cases already list.

The parameterized test provinceJobWritesForecastFile takes its 35 cases from an inline @CsvSource. Each case gives a province, a file type, the day the name carries, a date pattern for the name and the text the file must start its header with. For each case it prepares the station and upload object and runs the job once. It then checks the file, its content and a single E1 log. Nothing checks what a second run on the same day does.

The class documentation says the upload flow logs each file it writes. The report test relies on the rule that a logged file is not written again, but that rule is exercised only through the report endpoint, and only for one province. A job that forgot to look at the log, and wrote a second file or a second log row on every Quartz trigger, would pass the whole suite.

The report endpoint has a similar gap. reportRepeatAndForeignType posts a report with createTime set to yesterday's midnight and a name carrying today's date, all for E12 and E1. Every other province has its own name rule and its own job behind the report, and none of them is reached through /uploadFileLog/report.

I want both behaviours checked for every row the forecast-file test already has. The rows already state what each province produces and how it names it, so they are the right table. A second inline @CsvSource copy of the 35 rows would drift from the first. I therefore move the rows into one static provider returning a Stream of Arguments and point both parameterized tests at it with @MethodSource. The values stay character for character, including the single-quoted literal parts of the patterns. Each row becomes an Arguments.of call with the day as an int. This needs imports of Arguments, MethodSource and java.util.stream.Stream, and the CsvSource import goes because nothing uses it afterwards.

For the rerun, I extend provinceJobWritesForecastFile after its existing log assertions. I record the sorted directory listing, run the job a second time and require three things: the same listing, byte-identical content of the named file, and still exactly one log carrying the name. I compare sorted listings rather than asserting a single file, because the existing case never claimed the directory holds only one file and I do not want to tighten that by accident. Comparing content means a job that silently rewrote the file with, say, a new generation time in its header would fail. That is the point: the logged file should be left as it is.

Take the E12 row on day D. Today one run writes GEN11_(D+1)_0000_DQ.PVD and one E1 log, and a second run goes unchecked. With the new lines, the second run must leave that file identical, leave the listing at whatever the first run produced, and leave the log count for the name at 1. The filter is the same one the method already uses, on logs of OBJ whose file name equals the name, counted with count() and compared against 1L.

For the report, I add provinceReportWritesLoggedDayFileOnce over the same provider. Its logged day is yesterday's midnight. The name is the pattern applied to yesterday plus day whole days, which counts the day column from the logged day just as the job test counts it from today. For E12 this gives createTime D−1 and name GEN11_D_0000_DQ.PVD, exactly the pair reportRepeatAndForeignType already posts. For a day-0 row such as E37, the name becomes GEN11功率预测(D−1).RB. That is probably right, since the same offset rule applied to today is what the job test already confirms for E37's job.

The report is posted twice with the same body. The test then requires the named file to exist, the type directory to hold exactly one entry, and the header text to be present. It also requires no standalone 13-digit run, the same epoch-millisecond guard the job test uses. Finally it requires the logs of OBJ to be exactly the one name, with the object's id as uploadObjectId.

I deliberately do not count 37.5 values in the report case. storeForecasts writes rows only from tomorrow's midnight on, so the day a report of yesterday concerns has no stored forecasts of VALUE in most cases. Asserting values there would test the fixture rather than the service. I also leave the log state unchecked for the report, since the existing report test never asserts E1 for it and I have no basis to claim it.

The reflective job construction appears in three places: the forecast-file test, the E41 indicator test and writtenFile. Each has the same three lines of Class.forName, autowireBean and assertTrue on execute with an empty JobDataMap. With a second run in the parameterized test it would appear a fourth time. I fold it into a runJob(type) helper that keeps the comments about the class name, the no-argument constructor and the empty JobDataMap. The three existing sites call it, with the E41 test passing "E41" and keeping its finally block around the call. The E5 and E236 tests construct their jobs directly and I leave them alone.

The report posting is likewise folded into a report(auth, createTime, name, type) helper. It builds the same JSON body as before, with createTime, fileName and fileTypeEnum in that order, and expects code 1. reportRepeatAndForeignType then calls it twice with today − 86400000 and "E1". The body and expectation it sends are unchanged, so its assertions still mean what they meant.

The class javadoc gains the two promises the suite now pins: a rerun writes no further file or log, and a report of yesterday writes the logged day's file once. The top-of-file comment still describes writtenFile and prepare truthfully, so it stays.

There are edge cases to think through. dir.list() is non-null when the rerun check reads it, because the assertion before it already proved the named file exists in dir. In the report test, the isFile assertion also comes before dir.list().length, so a missing directory fails with the listing message rather than a NullPointerException. The lambda captures name, which is assigned once and so is effectively final.

E12 now gets its report checked twice, once here and once in reportRepeatAndForeignType. That overlap is harmless, and the older test still owns the foreign-type E5 check. Since prepare clears OBJ's logs and process directory last, each case starts empty whatever the previous case reported.

@@ -68,13 +68,15 @@
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.LongStream;
+import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.DateFormatUtils;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.quartz.JobDataMap;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
@@ -89,7 +91,9 @@
 /**
  * For each province service, its Quartz job UploadFile{type}Job writes the short-term
  * forecast (or NWP) file of tomorrow from the stored rows into upload/process/{object}/{type}/
- * under the name of the province's rule, and logs it in state E1. No file prints a time as epoch
+ * under the name of the province's rule, and logs it in state E1. Running the job again the same
+ * day writes no further file or log, and a report of the file through /uploadFileLog/report for a
+ * logged day of yesterday writes that day's file once. No file prints a time as epoch
  * milliseconds: a template prints only the times its service formats.
  */
 class ProvinceUploadFileTest extends ConsoleTestSupport {
@@ -135,46 +139,54 @@
     @Autowired WeatherStationInfoRepository weatherStationRepository;
 
     /**
+     * The forecast files of the province services, shared by the job and report cases: province,
+     * file type, day the name carries (0 the run's day, 1 the day after), the name as a date
+     * pattern of that day, text the file holds.
+     */
+    static Stream<Arguments> provinceFiles() {
+        return Stream.of(
+                Arguments.of("E12", "E1", 1, "'GEN11_'yyyyMMdd'_0000_DQ.PVD'", "<DQ::GEN11>"),
+                Arguments.of("E13", "E21", 1, "'GEN11_'yyyyMMdd'_0000_DQ.WPD'", "<DQ_JK::GEN11>"),
+                Arguments.of("E14", "E1", 1, "'GEN11_240wind_'yyyyMMdd'.rb'", "<DQ::GEN11>"),
+                Arguments.of("E15", "E1", 1, "'GEN11_'yyyyMMdd'_DQ.WPD'", "<DQ::GEN11>"),
+                Arguments.of("E17", "E1", 1, "'短期_gen_'yyyyMMdd'.RB'", "<DQ::GEN11>"),
+                Arguments.of("E21", "E1", 1, "yyyyMMdd'.xml'", "<DQ>"),
+                Arguments.of("E22", "E1", 1, "'GEN11_'yyyyMMdd'_0000_DQ.PVD'", "<DQ::GEN11>"),
+                Arguments.of("E23", "E1", 1, "'GEN11_'yyyyMMdd'_0000_DQ.PVD'", "<DQ::GEN11>"),
+                Arguments.of("E32", "E1", 1, "'DQ_GEN11_'yyyyMMdd'.PVD'", "<DQ::GEN11>"),
+                Arguments.of("E33", "E1", 1, "'GEN11_72wind_'yyyyMMdd'.rb'", "<DQ::GEN11>"),
+                Arguments.of("E34", "E1", 1, "'GEN11_72wind_'yyyyMMdd'.rb'", "<DQ::GEN11>"),
+                Arguments.of("E36", "E1", 1, "'GEN11_72wind_'yyyyMMdd'.rb'", "<DQ::GEN11>"),
+                Arguments.of("E37", "E1", 0, "'GEN11功率预测'yyyyMMdd'.RB'", "<DQ::GEN11>"),
+                Arguments.of("E41", "E1", 1, "'GEN11_72wind_'yyyyMMdd'.rb'", "<DQ::GEN11>"),
+                Arguments.of("E42", "E1", 1, "'GEN11_'yyyyMMdd'_0000_DQ.PVD'", "<DQ_SD_G::GEN11>"),
+                Arguments.of("E43", "E1", 1, "'GEN11_'yyyyMMdd'_0000_DQ.WPD'", "<DQ::GEN11>"),
+                Arguments.of("E44", "E1", 1, "'GEN11_'yyyyMMdd'_0000_DQ.WPD'", "<DQ::GEN11>"),
+                Arguments.of("E45", "E1", 1, "'DQ_GEN11_'yyyyMMdd'.dat'", "<DQ::GEN11 date="),
+                Arguments.of("E46", "E1", 0, "'DQ_GEN11_'yyyyMMdd'.txt'", "<DQ::GEN11>"),
+                Arguments.of("E51", "E1", 1, "'GEN11_'yyyyMMdd'_0000_DQ.PVD'", "<DQ::GEN11>"),
+                Arguments.of("E52", "E1", 0, "'DQ_GEN11_'yyyyMMdd'.txt'", "<DQ::GEN11>"),
+                Arguments.of("E53", "E1", 1, "'GEN11_'yyyyMMdd'_0000_DQ.PVD'", "<DQ::GEN11>"),
+                Arguments.of("E61", "E1", 1, "'GEN11_72wind_'yyyyMMdd'.rb'", "<DQ::GEN11>"),
+                Arguments.of("E62", "E1", 1, "'GEN11_'yyyyMMdd'_0000_DQ.PVD'", "<DQ::GEN11>"),
+                Arguments.of("E63", "E1", 1, "'GEN11_'yyyyMMdd'_0000_DQ.PVD'", "<DQ::GEN11>"),
+                Arguments.of("E64", "E1", 1, "'GEN11_'yyyyMMdd'_0000_DQ.WPD'", "<DQ::GEN11>"),
+                Arguments.of("E65", "E1", 1, "'GEN11_'yyyyMMdd'_0000_DQ.WPD'", "<DQ::GEN11>"),
+                Arguments.of("E65", "E80", 1, "'gen_光伏站_短期可用发电功率预测_'yyyyMMdd'000000.TXT'", "<WDDQ::gen>"),
+                Arguments.of("E99", "E17", 0, "'GEN11'yyyy-MM-dd'_168h.wpd'", "<DQ_168>"),
+                Arguments.of("E33", "E5", 1, "'GEN11_72nwp_'yyyyMMdd'.rb'", "<NWP72::GEN11>"),
+                Arguments.of("E41", "E5", 1, "'GEN11_72nwp_'yyyyMMdd'.rb'", "<NWP72::GEN11>"),
+                Arguments.of("E62", "E5", 1, "'GEN11_'yyyyMMdd'_0000_GNWP.PVD'", "<NWP72::GEN11>"),
+                Arguments.of("E63", "E29", 1, "'GEN11_'yyyyMMdd'_0000_DQFS.PVD'", "<DQFS::GEN11>"),
+                Arguments.of("E63", "E31", 1, "'GEN11_'yyyyMMdd'_0000_DQFZD.PVD'", "<DQFZD::GEN11>"),
+                Arguments.of("E21", "E24", 1, "'frs_'yyyyMMdd'_0000_NWP.WPD'", "<NWP72_JK>"));
+    }
+
+    /**
      * province, file type, day the name carries (0 today, 1 tomorrow), the name as a date pattern of that day, text the file holds.
      */
     @ParameterizedTest
-    @CsvSource(delimiter = '|', quoteCharacter = '"', value = {
-            "E12|E1|1|'GEN11_'yyyyMMdd'_0000_DQ.PVD'|<DQ::GEN11>",
-            "E13|E21|1|'GEN11_'yyyyMMdd'_0000_DQ.WPD'|<DQ_JK::GEN11>",
-            "E14|E1|1|'GEN11_240wind_'yyyyMMdd'.rb'|<DQ::GEN11>",
-            "E15|E1|1|'GEN11_'yyyyMMdd'_DQ.WPD'|<DQ::GEN11>",
-            "E17|E1|1|'短期_gen_'yyyyMMdd'.RB'|<DQ::GEN11>",
-            "E21|E1|1|yyyyMMdd'.xml'|<DQ>",
-            "E22|E1|1|'GEN11_'yyyyMMdd'_0000_DQ.PVD'|<DQ::GEN11>",
-            "E23|E1|1|'GEN11_'yyyyMMdd'_0000_DQ.PVD'|<DQ::GEN11>",
-            "E32|E1|1|'DQ_GEN11_'yyyyMMdd'.PVD'|<DQ::GEN11>",
-            "E33|E1|1|'GEN11_72wind_'yyyyMMdd'.rb'|<DQ::GEN11>",
-            "E34|E1|1|'GEN11_72wind_'yyyyMMdd'.rb'|<DQ::GEN11>",
-            "E36|E1|1|'GEN11_72wind_'yyyyMMdd'.rb'|<DQ::GEN11>",
-            "E37|E1|0|'GEN11功率预测'yyyyMMdd'.RB'|<DQ::GEN11>",
-            "E41|E1|1|'GEN11_72wind_'yyyyMMdd'.rb'|<DQ::GEN11>",
-            "E42|E1|1|'GEN11_'yyyyMMdd'_0000_DQ.PVD'|<DQ_SD_G::GEN11>",
-            "E43|E1|1|'GEN11_'yyyyMMdd'_0000_DQ.WPD'|<DQ::GEN11>",
-            "E44|E1|1|'GEN11_'yyyyMMdd'_0000_DQ.WPD'|<DQ::GEN11>",
-            "E45|E1|1|'DQ_GEN11_'yyyyMMdd'.dat'|<DQ::GEN11 date=",
-            "E46|E1|0|'DQ_GEN11_'yyyyMMdd'.txt'|<DQ::GEN11>",
-            "E51|E1|1|'GEN11_'yyyyMMdd'_0000_DQ.PVD'|<DQ::GEN11>",
-            "E52|E1|0|'DQ_GEN11_'yyyyMMdd'.txt'|<DQ::GEN11>",
-            "E53|E1|1|'GEN11_'yyyyMMdd'_0000_DQ.PVD'|<DQ::GEN11>",
-            "E61|E1|1|'GEN11_72wind_'yyyyMMdd'.rb'|<DQ::GEN11>",
-            "E62|E1|1|'GEN11_'yyyyMMdd'_0000_DQ.PVD'|<DQ::GEN11>",
-            "E63|E1|1|'GEN11_'yyyyMMdd'_0000_DQ.PVD'|<DQ::GEN11>",
-            "E64|E1|1|'GEN11_'yyyyMMdd'_0000_DQ.WPD'|<DQ::GEN11>",
-            "E65|E1|1|'GEN11_'yyyyMMdd'_0000_DQ.WPD'|<DQ::GEN11>",
-            "E65|E80|1|'gen_光伏站_短期可用发电功率预测_'yyyyMMdd'000000.TXT'|<WDDQ::gen>",
-            "E99|E17|0|'GEN11'yyyy-MM-dd'_168h.wpd'|<DQ_168>",
-            "E33|E5|1|'GEN11_72nwp_'yyyyMMdd'.rb'|<NWP72::GEN11>",
-            "E41|E5|1|'GEN11_72nwp_'yyyyMMdd'.rb'|<NWP72::GEN11>",
-            "E62|E5|1|'GEN11_'yyyyMMdd'_0000_GNWP.PVD'|<NWP72::GEN11>",
-            "E63|E29|1|'GEN11_'yyyyMMdd'_0000_DQFS.PVD'|<DQFS::GEN11>",
-            "E63|E31|1|'GEN11_'yyyyMMdd'_0000_DQFZD.PVD'|<DQFZD::GEN11>",
-            "E21|E24|1|'frs_'yyyyMMdd'_0000_NWP.WPD'|<NWP72_JK>",
-    })
+    @MethodSource("provinceFiles")
     void provinceJobWritesForecastFile(String province, String type, int day, String namePattern, String text) throws Exception {
         // The type column becomes the object's upload type list, so the job finds its own type
         // listed.
@@ -182,12 +194,8 @@
         File dir = new File(FileUtil.getFileUploadPath(), "process/" + OBJ + "/" + type);
 
         // The job class name is built from the type, so "E21" loads UploadFileE21Job; an unknown
-        // type fails the case with ClassNotFoundException, and the class needs a no-argument
-        // constructor.
-        BaseUploadFileJob job = (BaseUploadFileJob) Class.forName("com.evravex.ipfcst.fileupload.job.UploadFile" + type + "Job").getDeclaredConstructor().newInstance();
-        beanFactory.autowireBean(job);
-        // An empty JobDataMap is passed; the job reports success through its boolean result.
-        assertTrue(job.execute(new JobDataMap()));
+        // type fails the case with ClassNotFoundException.
+        runJob(type);
 
         // Midnight of today plus day whole days: day 1 gives tomorrow's midnight, day 0 today's.
         long time = DateMomentUtil.getDayStartTime(System.currentTimeMillis()) + day * 86400000L;
@@ -214,6 +222,47 @@
         assertEquals(1, logs.size());
         assertEquals(object.getId(), logs.get(0).getUploadObjectId());
         assertEquals(FileStatusEnum.E1, logs.get(0).getFileStatusEnum());
+
+        // A second run the same day finds the file already logged: it must write no other file,
+        // leave this one as it is and add no second log of the name.
+        List<String> listed = Arrays.stream(dir.list()).sorted().collect(Collectors.toList());
+        runJob(type);
+        assertEquals(listed, Arrays.stream(dir.list()).sorted().collect(Collectors.toList()));
+        assertEquals(content, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals(1L, logs().stream().filter(l -> name.equals(l.getFileName())).count());
+    }
+
+    /**
+     * /uploadFileLog/report of a file logged yesterday writes, for each province service, the file
+     * of that logged day under the name its rule gives, once: the second identical report adds no
+     * file and no log.
+     */
+    @ParameterizedTest
+    @MethodSource("provinceFiles")
+    void provinceReportWritesLoggedDayFileOnce(String province, String type, int day, String namePattern, String text) throws Exception {
+        UploadObject object = prepare(province, type);
+        File dir = new File(FileUtil.getFileUploadPath(), "process/" + OBJ + "/" + type);
+        long yesterday = DateMomentUtil.getDayStartTime(System.currentTimeMillis()) - 86400000L;
+        // The name counts the day column from the logged day as the job counts it from today, so
+        // day 1 names today and day 0 yesterday; for E12 this is the name reportRepeatAndForeignType
+        // reports.
+        String name = new SimpleDateFormat(namePattern).format(new Date(yesterday + day * 86400000L));
+        String auth = login();
+        for (int i = 0; i < 2; i++) {
+            report(auth, yesterday, name, type);
+        }
+        File file = new File(dir, name);
+        assertTrue(file.isFile(), name + " in " + Arrays.toString(dir.list()));
+        assertEquals(1, dir.list().length, Arrays.toString(dir.list()));
+        String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        // Forecasts are stored from tomorrow on, so the values of the logged day are not checked;
+        // the header and the absence of epoch-millisecond times are.
+        assertTrue(content.contains(text), content);
+        assertFalse(Pattern.compile("(?<!\\d)\\d{13}(?!\\d)").matcher(content).find(), content);
+        // Exactly one log of OBJ exists, for the reported name and the prepared object.
+        List<UploadFileLog> logs = logs();
+        assertEquals(List.of(name), logs.stream().map(UploadFileLog::getFileName).collect(Collectors.toList()));
+        assertEquals(object.getId(), logs.get(0).getUploadObjectId());
     }
 
     /**
@@ -228,13 +277,11 @@
         // The name carries today's date while createTime is yesterday, matching E12's E1 rule of
         // naming the day after the logged day.
         String name = new SimpleDateFormat("'GEN11_'yyyyMMdd'_0000_DQ.PVD'").format(new Date(today));
-        String body = "{\"createTime\":" + (today - 86400000L) + ",\"fileName\":\"" + name + "\",\"fileTypeEnum\":\"E1\"}";
         String auth = login();
         // The same report is posted twice; both answers have code 1, and the checks below show the
         // second added no file or log.
         for (int i = 0; i < 2; i++) {
-            mvc.perform(post("/uploadFileLog/report").header("Authorization", auth).contentType(MediaType.APPLICATION_JSON).content(body))
-                    .andExpect(jsonPath("$.code").value(1));
+            report(auth, today - 86400000L, name, "E1");
         }
         assertTrue(new File(FileUtil.getFileUploadPath(), "process/" + OBJ + "/E1/" + name).isFile());
         // Exactly one log of OBJ exists and it is the reported name.
@@ -449,9 +496,7 @@
         // The saved entities are kept so exactly these status rows can be removed in finally.
         reals = statusRepository.saveAll(reals);
         try {
-            BaseUploadFileJob job = (BaseUploadFileJob) Class.forName("com.evravex.ipfcst.fileupload.job.UploadFileE41Job").getDeclaredConstructor().newInstance();
-            beanFactory.autowireBean(job);
-            assertTrue(job.execute(new JobDataMap()));
+            runJob("E41");
         } finally {
             // Only the status rows are removed; yesterday's zero forecasts stay in the table.
             statusRepository.deleteAll(reals);
@@ -503,11 +548,25 @@
         }
     }
 
+    /** Runs the job of the file type, loaded by its class name, and requires it to succeed. */
+    void runJob(String type) throws Exception {
+        // The class needs a no-argument constructor; its fields are filled by autowiring.
+        BaseUploadFileJob job = (BaseUploadFileJob) Class.forName("com.evravex.ipfcst.fileupload.job.UploadFile" + type + "Job").getDeclaredConstructor().newInstance();
+        beanFactory.autowireBean(job);
+        // An empty JobDataMap is passed; the job reports success through its boolean result.
+        assertTrue(job.execute(new JobDataMap()));
+    }
+
+    /** Posts the report of the named file of the type logged at createTime; the answer must have code 1. */
+    void report(String auth, long createTime, String name, String type) throws Exception {
+        String body = "{\"createTime\":" + createTime + ",\"fileName\":\"" + name + "\",\"fileTypeEnum\":\"" + type + "\"}";
+        mvc.perform(post("/uploadFileLog/report").header("Authorization", auth).contentType(MediaType.APPLICATION_JSON).content(body))
+                .andExpect(jsonPath("$.code").value(1));
+    }
+
     /** Runs the job of the file type and answers the content of the one file it wrote. */
     String writtenFile(String type) throws Exception {
-        BaseUploadFileJob job = (BaseUploadFileJob) Class.forName("com.evravex.ipfcst.fileupload.job.UploadFile" + type + "Job").getDeclaredConstructor().newInstance();
-        beanFactory.autowireBean(job);
-        assertTrue(job.execute(new JobDataMap()));
+        runJob(type);
         // listFiles returns null when the job made no directory; both that and more than one file
         // fail the assertion.
         File[] files = new File(FileUtil.getFileUploadPath(), "process/" + OBJ + "/" + type).listFiles();
